The level result screen shows the medal and stars for the run just played, but never says what that run changed. A player who replays a level cannot tell whether any stars were added, what the level's best is, or which score would earn another star. Below the existing result text, show the stars this run added (or that there were none), the level's best out of 3, the score needed for the next star if any remain, and the overall star total. The added count must stay correct when the system rebuilds the screen, for example on rotation. Awarding and saving stay unchanged.

The screen works with two different ideas of stars, and the player sees only one of them. The medal and star pictures follow the score of this run alone, while the stored values move only by the gain over the level's best. The comment at the top of the class states that rule plainly, yet nothing on the screen reflects it. The three-star picture looks the same whether the run has added three stars, one star or none.

The data for a better message is already in the activity. It loads totalStars and stars_1_2 from the preferences, raises them where the score deserves it, and writes both back at the end. What gets lost is the difference: once stars_1_2 is raised in place, the earlier value is gone. Keeping that earlier value in a local variable right after it is loaded, and subtracting it once the awarding is done, gives the gain without touching any award branch.

I prefer that subtraction to setting a counter inside each branch that awards stars. A counter would need a matching assignment beside every increase, and one forgotten assignment would make the message disagree with what is stored. The subtraction cannot drift, because it measures the stored value itself. It also comes out as 0 by itself when the run improves nothing.

There is one trap. The awarding happens in onCreate, so it runs again when the system rebuilds the activity, after a rotation for instance. The totals are safe, because the best is already stored by then and the second pass finds nothing to add. The gain, however, would now be 0, and the text would switch from two new stars to none although the player did nothing. So the count has to go into the saved instance state and be taken from there when the state exists.

Reading it back from the bundle is enough; I do not want to skip the awarding on a rebuild. It does no harm the second time, and leaving it alone keeps the saved values exactly as they are today. The freshly computed gain serves as the fallback if the bundle lacks the key. A replay that opens a new result screen arrives with no saved state, so an old count cannot leak into it.

For the wording I add one summary after the medal branches instead of extending the text in each of them. The summary does not depend on the medal, only on the gain, the best and the total, so a single append on resultScore covers every tier, including the try-again case. The existing sentences stay in front, word for word, with a blank line between them and the new part. The new strings are written in the code, as the "Right answers: " text already is, which keeps the change inside this class.

The next-star line depends on the stored best, not on the score. With no stars the next one starts at 5 right answers, with one star at 7, with two at 9; these are the lower ends of the tiers named in the class comment. With three stars there is nothing left to earn, so the line says that instead of naming a goal. These numbers repeat the limits used in onCreate, so a comment should tie them together for whoever changes the tiers later.

Take a replay with 4 right answers when the stored best is 2 and the total is 20. Today the player gets the try-again picture, the zero-star picture and "Right answers: 4 / 10" followed by the add_if_lost text, which could easily read as if the earlier stars were gone. With the change the same text is followed by "No new stars this time", "Level best: 2 / 3", "Next star from 9 right answers" and "Total stars: 20". The stored numbers are 2 and 20 before and after.

Now take 9 right answers with a stored best of 1 and a total of 12. Today the gold medal and the three-star picture appear, and nothing explains that only two of those stars are new. With the change the gain is 3 minus 1, so the summary reads "New stars: +2", "Level best: 3 / 3", "All stars of this level earned" and "Total stars: 14". After a rotation the stored best is already 3 and the subtraction gives 0, but the saved 2 replaces it and the message stays the same.

The comment above the medal branches needs a correction as well. It says the medal and text reflect this run's score alone, which stops being true once the same text view carries the level's best. I narrow it to the medal and the first part of the text, and point to the summary for the rest. The class comment also gains a sentence about the new information.

A test should pin down the two runs above, plus a first run below 5, which must report no new stars, a best of 0 and a next star from 5. The most valuable case is the rebuild: open the screen with a gain, recreate it, and check that both the text and the stored values are unchanged. GeographyLevelsTest already pairs this class with its quiz activity. If it compares the entire result text, that expectation has to include the summary; this still has to be checked.

The remaining risk is space. The text view receives a blank line and four more lines, and the layout probably has room for them, but it should be looked at on a small screen. Nothing changes for the quiz activity that opens this screen: it still starts the same class, and the new count is worked out here without any further intent extra. The two preference keys and the moment they are written also stay as they are.

@@ -3,7 +3,8 @@
  * from the launching intent is mapped to a tier: 9–10, 7–8, 5–6 or below 5. Stars are awarded only
  * for the gain over this level's best, which is stored under "stars_1_2". That gain is added to
  * "totalStars", and both values are written back. The buttons go to the topic screen or start the
- * quiz activity again.
+ * quiz activity again. Below the result text the player also reads how many stars this run added,
+ * the level's best, the score for the next star and the overall total.
  */
 package com.zennovia.quizgame.levels.geography.level2;
 
@@ -37,6 +38,16 @@
      */
     int stars_1_2;
 
+    /**
+     * Key for newStars in the saved instance state.
+     */
+    private static final String STATE_NEW_STARS = "NEW_STARS";
+    /**
+     * Stars that this run added to the level's best, 0 to 3. It is kept when the system rebuilds
+     * the screen, because the gain can no longer be worked out once the new best is stored.
+     */
+    private int newStars;
+
     private AdView mAdView;
 
     @SuppressLint({"SetTextI18n", "SwitchIntDef"})
@@ -71,6 +82,8 @@
 
         // Get the partial points for the level
         stars_1_2 = preferences.getInt("stars_1_2", 0);
+        // Remember the best from before this run, to tell the player what the run added.
+        int starsBefore = stars_1_2;
 
         // Results for (10 and 9).
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
@@ -107,8 +120,16 @@
             }
         }
 
-        // The medal and text reflect this run's score alone, not the stored best, so a weak replay
-        // shows "try again" even after an earlier gold.
+        newStars = stars_1_2 - starsBefore;
+        // When the screen is rebuilt (for example on rotation) the stars are already stored and the
+        // gain above is 0, so the count from the first showing is used instead.
+        if (savedInstanceState != null) {
+            newStars = savedInstanceState.getInt(STATE_NEW_STARS, newStars);
+        }
+
+        // The medal and the first part of the text reflect this run's score alone, not the stored
+        // best, so a weak replay shows "try again" even after an earlier gold. The star summary
+        // added after them shows the stored best.
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -126,6 +147,9 @@
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
+        // The summary is the same for every medal, so it is added once here.
+        resultScore.append("\n\n" + getStarSummary());
+
         // --> Save Results
         SharedPreferences.Editor editor = preferences.edit();
         // Both values are saved on every visit, even when unchanged; apply writes them in the
@@ -133,6 +157,39 @@
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_1_2", stars_1_2);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_STARS, newStars);
+    }
+
+    /**
+     * Builds the lines below the result text: stars added by this run, the level's best, the score
+     * for the next star and the overall total. It must be called after the stars are awarded.
+     */
+    private String getStarSummary() {
+        String summary;
+        if (newStars > 0) {
+            summary = "New stars: +" + newStars;
+        } else {
+            summary = "No new stars this time";
+        }
+        summary += "\nLevel best: " + stars_1_2 + " / 3";
+
+        // These are the lowest scores of the three tiers in onCreate; keep them in step.
+        if (stars_1_2 == 0) {
+            summary += "\nNext star from 5 right answers";
+        } else if (stars_1_2 == 1) {
+            summary += "\nNext star from 7 right answers";
+        } else if (stars_1_2 == 2) {
+            summary += "\nNext star from 9 right answers";
+        } else {
+            summary += "\nAll stars of this level earned";
+        }
+
+        return summary + "\nTotal stars: " + totalStars;
     }
 
     public void buttonContinue(View view) {
